Launching the camera from a fragment gives the caller no way to choose the music the composer opens with, so a screen built on a fragment cannot offer "use this sound". Let such callers supply a music asset id, while existing fragment launches keep behaving as they do now.

The configuration already has a slot for music: buildConfiguration stores its musicAssetId argument in builder.initialMusicAssetId and then checks that it is not null. The gap is in launchCameraFromFragment, which has no parameter for it and hands buildConfiguration a fixed empty string. Whatever track the user was looking at, a fragment caller has nowhere to put its id.

I want a second form of launchCameraFromFragment that takes musicAssetId, placed between videoSegments and startNewSession. The present five-argument form stays and forwards to it with the same empty string. Changing the existing signature instead would break ChainingCallback, which calls this method and probably passes the five arguments. Sending fragment callers through launchCamera with fragment.getContext() is no good substitute either, because this method exists to launch against the fragment, and the result would probably then be delivered somewhere else.

With an asset id of "track42", a fragment caller today can only make the five-argument call, and initialMusicAssetId ends up empty. With the new form, "track42" reaches buildConfiguration and is stored there. A five-argument call still stores the empty string. The forwarding method must not call tryAcquireLaunch itself: a second call straight after the first would normally fall inside the interval and be refused, so the check stays only in the form that does the work.

A null id passed to the new form throws at the existing check in buildConfiguration. By then tryAcquireLaunch has already accepted the launch, which is also the order for a fragment without a context, so I keep it and document the non-null requirement. The comment beside that check says the fragment launcher always passes a non-null string; that stops being guaranteed, so it has to be reworded. A test should pin down that the supplied id arrives in the configuration, that the five-argument form still yields an empty id, and that one call to either form takes the launch slot once.

@@ -81,7 +81,8 @@
       builder.showsSpeedControl = ((GatekeeperStore)ServiceLocator2.get(0, 41690, this.mInjector)).getBooleanWithOption(285769944339395L, ExperimentOption.DEFAULT);
       builder.showsAlignTool = ((GatekeeperStore)ServiceLocator2.get(0, 41690, this.mInjector)).getBoolean(285769944273858L);
       builder.initialMusicAssetId = musicAssetId;
-      // A null music asset id throws here; the fragment launcher always passes a non-null string.
+      // A null music asset id throws here. Only the fragment launch without a music argument
+      // supplies its own value; every other caller must pass a non-null string.
       Preconditions6.checkNotNull(musicAssetId, "initialMusicAssetId");
       builder.allowsMusicPicker = ((GatekeeperStore)ServiceLocator2.get(0, 41690, this.mInjector)).getBoolean(285769944470468L);
       // The segment cap is narrowed from long to int.
@@ -185,13 +186,21 @@
    }
 
    /**
+    * Fragment launch for callers that have no music to preselect; passes an empty music asset id.
+    */
+   public final void launchCameraFromFragment(Fragment fragment, ImmutableList media, ImmutableList videoSegments, boolean startNewSession, String sourceTag) {
+      this.launchCameraFromFragment(fragment, media, videoSegments, "", startNewSession, sourceTag);
+   }
+
+   /**
     * Same flow as launchCamera, but launched against the fragment. The fragment must have a
-    * context, or checkNotNull throws.
-    */
-   public final void launchCameraFromFragment(Fragment fragment, ImmutableList media, ImmutableList videoSegments, boolean startNewSession, String sourceTag) {
+    * context, or checkNotNull throws. The composer opens with the music named by musicAssetId,
+    * which must not be null.
+    */
+   public final void launchCameraFromFragment(Fragment fragment, ImmutableList media, ImmutableList videoSegments, String musicAssetId, boolean startNewSession, String sourceTag) {
       if (this.tryAcquireLaunch()) {
          Preconditions.checkNotNull(fragment.getContext());
-         InspirationConfiguration configuration = this.buildConfiguration(fragment.getContext(), startNewSession, sourceTag, "", videoSegments);
+         InspirationConfiguration configuration = this.buildConfiguration(fragment.getContext(), startNewSession, sourceTag, musicAssetId, videoSegments);
          if (startNewSession) {
             this.sessionId = UuidGenerator.generate().toString();
          }
